The constructor of the KŚT dictionary window repeats the same five field settings for groups, subgroups and kinds. What really differs between them (captions, code length, whether the code is editable) is hard to pick out, and a setting could easily be missed in one case. Make each dictionary's setup readable at a glance, with the settings sequence stated once. The window must look and behave exactly as today.

The switch on slownik in the constructor has three working cases, and each spells out the same five calls: a caption for edRodzaj, one for edStawka, one for edOpis, then setMaxLength and setEnabled on edRodzaj. That is fifteen statements carrying only five values per dictionary. To see that a subgroup differs from a group in two captions and a length of 2 instead of 1, I have to compare two blocks line by line. The sequence is also only a convention: a further dictionary added by copying a block could lose its setEnabled call, and nothing would point that out.

I want the five calls to live in one private method that takes the five values, with each case reduced to a single call. The switch stays, because it is what ties a dictionary to its values, and its default branch has a meaning of its own: any other slownik keeps the empty captions from construction. I considered moving the captions into Define.SlownikStw, but these are window texts and that type comes from the shared package, so a purely local tidy-up would spill into other code. A map keyed by slownik would need a small holder type for five values, which is more machinery than three calls deserve.

Two values look as if they could be derived, and I leave them explicit. Groups and subgroups share the caption "Współczynnik", while kinds use "Stawka", and only the length-5 field is enabled. Computing the enabled flag from the length would tie together two facts that merely coincide today. A bare boolean at the end of a call is a little terse, but the comment above the switch already says which dictionaries are locked, and that comment remains true. A short description on the method covers the parameters.

Taking GRUPY_KST, the present lines give the captions "Grupa", "Współczynnik" and "Opis grupy KŚT", a maximum length of 1 and a disabled code field. The new call passes exactly those five values, and the method applies them in the same order, so the result is identical. For RODZAJE_KST both versions end with "Rodzaj KŚT", "Stawka", "Opis rodzaju KŚT", length 5 and an enabled field. A slownik that reaches the default branch has none of these settings applied, before or after. The constructor keeps its signature, so the CSlownikKST_o controller, which builds the window with a slownik resolved from its model's class, is unaffected.

The main risk is swapping arguments, since three of them are adjacent strings and the compiler would accept any order. A useful test would therefore build the window once per dictionary and pin all three captions, the maximum length and the enabled state, plus one case for a different slownik that expects empty captions. The new method is called during construction, which is safe here: it is private, so no subclass can override it, and it touches only the three fields the switch already uses at that same point.

@@ -59,25 +59,13 @@
         // slownik keeps the empty captions given at construction.
         switch (slownik) {
     		case GRUPY_KST:
-    			edRodzaj.setCaption("Grupa");
-    	        edStawka.setCaption("Współczynnik");
-    	        edOpis.setCaption("Opis grupy KŚT");
-    	        edRodzaj.setMaxLength(1);
-    	        edRodzaj.setEnabled(false);
+    			opiszPola("Grupa", "Współczynnik", "Opis grupy KŚT", 1, false);
     			break;
 			case PODGRUPY_KST:
-				edRodzaj.setCaption("Podgrupa");
-		        edStawka.setCaption("Współczynnik");
-		        edOpis.setCaption("Opis podgrupy KŚT");
-		        edRodzaj.setMaxLength(2);
-		        edRodzaj.setEnabled(false);
+				opiszPola("Podgrupa", "Współczynnik", "Opis podgrupy KŚT", 2, false);
 				break;
 			case RODZAJE_KST:
-				edRodzaj.setCaption("Rodzaj KŚT");
-		        edStawka.setCaption("Stawka");
-		        edOpis.setCaption("Opis rodzaju KŚT");
-		        edRodzaj.setMaxLength(5);
-		        edRodzaj.setEnabled(true);
+				opiszPola("Rodzaj KŚT", "Stawka", "Opis rodzaju KŚT", 5, true);
 				break;
 			default:
 				break;
@@ -101,6 +89,18 @@
         model.setRodzaj(getText(edRodzaj));
         model.setStawka(getBd(edStawka));
         model.setOpis(getText(edOpis));
+    }
+    
+    /**
+     * Sets the captions of the three fields, then the maximum length of the code field and whether
+     * it can be edited.
+     */
+    private void opiszPola(String rodzaj, String stawka, String opis, int maxLength, boolean enabled) {
+        edRodzaj.setCaption(rodzaj);
+        edStawka.setCaption(stawka);
+        edOpis.setCaption(opis);
+        edRodzaj.setMaxLength(maxLength);
+        edRodzaj.setEnabled(enabled);
     }
     
     private Validator2<String> rodzajExit() {
